A caller that only wants to treat a slot of the button bar as a view, say to hide it, must know which layout the binding came from and cast accordingly. Provide one way to get any slot's view that works for all three layouts, leaving the existing fields as they are.

The binding serves three layouts, and its header comment says that the five Object slots are filled with different types, so callers must cast each slot to what the matching constructor stored. That is reasonable when a caller needs something specific to the type. It is awkward when the caller only needs something every View has. TableCellImageViewHolder, for instance, casts imageView4 to TextView just to set isVisible to false, which ties a plain visibility change to one layout.

A plain cast to View does not cover every case, because a slot can also hold a nested binding, which is not a View. I decide on the stored object instead of on variant: if the slot is a ViewBinding I return its getRoot(), otherwise I cast it to View. A switch on variant, as getRoot does, would repeat knowledge the object already carries. Changing the field types would break the casts that callers make today, so the fields stay Object. The helper can be static because it needs nothing but the slot. It relies on FilterItemBinding implementing ViewBinding, which is probably so but still has to be checked.

Take a slot holding a TextView: a cast to View works today, and slotView returns that same TextView. Take a slot holding a nested binding: the cast to View throws ClassCastException today, while slotView returns the root of that nested binding, so hiding the result hides the whole item. A null slot gives null, since instanceof is false and the cast lets null through. An object that is neither kind still fails with ClassCastException, which I think is right for a wrong argument, and the Javadoc should say so.

The header comment has to mention the new route, otherwise it still presents casting as the only choice. A test should pin down that a plain view comes back as the same instance, that a nested binding yields its own root, and that an unrelated object such as a String is rejected.

@@ -2,7 +2,8 @@
  * Holds the views of a button bar that can come from three layouts and records which layout in
  * variant, so getRoot can cast the shared root back to its type. Each constructor sets variant and
  * fills the same five Object slots with different types, so callers must cast a slot to whatever
- * the matching constructor stored.
+ * the matching constructor stored. Callers that only need a slot as a View, for example to show or
+ * hide it, can use slotView instead, which works for every variant.
  */
 package app.editor.databinding;
 
@@ -80,6 +81,21 @@
         this.imageView4 = imageView4;
     }
 
+    /**
+     * Returns the view that stands in a slot, whichever variant the slot was filled by: the root
+     * of the nested binding in variant 1, the stored view itself in variants 0 and 2. Pass one of
+     * the five Object fields, for example slotView(binding.imageView4).
+     *
+     * @throws ClassCastException if slot is neither a View nor a ViewBinding
+     */
+    public static View slotView(Object slot) {
+        // A nested binding is not a View itself, so its root stands for the whole item.
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
+
     @Override
     public View getRoot() {
         // Variants 1 and 2 both have a ConstraintLayout root, so default covers 2. The cast in
